Station rows for river and local drainage water levels show the current height in metres but not which way the water is moving. The change rate appears only in the expanded detail, as a bare number with a unit, so anyone scanning the list has to open each station and read a sign to learn whether the level is climbing.

Show on the collapsed row whether the level is rising, falling or steady, and say the same in words beside the rate in the detail. When the rate is not a usable number, both texts should read as they do today.

The header of a river station sets its level text from getInfo plus "公尺", and the local drainage header does the same with its own object. Neither header looks at getChange. That value surfaces only in the child views, where rateTV gets getChange plus " 公尺/分鐘". So the collapsed list tells me how high the water is and what the warning text says, but nothing about direction.

In a warning list, direction matters nearly as much as height. A station just under its threshold and climbing deserves attention before one at the same height that is draining. The data is already on the object the header is bound to, because the child reads getChange from the group object itself. This is purely a presentation gap, and it needs no new request or field.

I want one rule that decides the direction and two ways of wording it. The header gets an arrow, since it is a compact row and the height is the main content. The detail has its own line for the rate, so it can carry a word: 上升, 下降 or 持平. Keeping the decision in trendOf and the wording in trendArrow and trendWord means a header and its detail cannot disagree about the same value.

The alternative closest to hand is to compare the strings, for instance by checking for a leading minus. That breaks quickly: "0.00" has no minus and is not rising, and "-0.00" has one and is not falling. Parsing to a double and comparing with zero handles both, since negative zero equals zero. Another option is a separate arrow icon beside the level, but that would need a new view in both header layouts and new drawables, which is much more than this need justifies. Appending to the existing text keeps everything inside the adapter.

The present lines only ever concatenate getChange into a string, so they do not tell me its type. It is probably a String, like most feed values, but I would rather not rest on that. trendOf therefore takes an Object and runs it through String.valueOf before parsing. A String passes through unchanged, a numeric type would be boxed and printed, and a null becomes the text "null", which does not parse.

Values that do not parse are the main edge case. A feed may well deliver an empty string or a dash for a station that has gone quiet, and today such a value is simply displayed. An exception from Double.parseDouble during binding would turn a harmless odd label into a crash, so trendOf catches NumberFormatException and answers TREND_UNKNOWN. Both wording helpers return an empty string for that, which leaves the header and detail texts exactly as they are now. The text "NaN" is a subtler case, because it parses without complaint but fails all three comparisons; it falls to the last branch and is also unknown instead of being labelled steady.

Taking a river station with getInfo "3.52" and getChange "0.02", the header currently reads "3.52公尺" and the detail rate reads "0.02 公尺/分鐘". With the new lines the header reads "3.52公尺 ↑" and the detail reads "0.02 公尺/分鐘（上升）". For a drainage station with getInfo "1.10" and getChange "-0.01", the header goes from "1.10公尺" to "1.10公尺 ↓", and the detail rate from "-0.01 公尺/分鐘" to "-0.01 公尺/分鐘（下降）". If getChange is "-" instead, that drainage station still shows "1.10公尺" and "- 公尺/分鐘".

I considered a dead band, so that a tiny rate counts as steady. The unit is metres per minute, so even a small figure adds up to a noticeable rise over an hour, and nothing here tells me how noisy the gauges are. Any cutoff I picked would be a guess that hides real movement. Comparing with exact zero also matches the number printed in the detail: if it shows a nonzero rate, the word beside it agrees. I do give steady its own arrow, →, because a blank there would look the same as a rate that could not be read.

The rule assumes that a positive rate means rising water. That is the natural reading of a change per minute, but it is an inference, and it should be checked against the feed documentation for both station kinds. The same goes for special numbers some services send for missing readings: a large negative placeholder would parse and be called falling. The detail would print that odd number anyway, so the word would not be the only clue, but if such a value exists it belongs in trendOf as another unknown case.

Two existing comments have to move with the behaviour. The one above the river header's level says only a metre suffix is appended to getInfo, and the one above the river detail's rate says both values are shown exactly as returned with unit suffixes. Both need to mention the trend mark, while still making clear that the figures themselves are not reformatted. Width is the other thing to check: the header text grows by a space and an arrow, so a long station name on a narrow phone is worth a look in case the row wraps.

Nothing changes for the owning activity. BWarnBasinListActivity constructs the adapter with itself and its list, and calls getGroup to test for a flood summary; the constructor, getGroup and the grouping are not involved in this. The new helpers and constants are private, so no other class can start depending on the numeric trend codes.

A test should bind a header and its detail for each station kind and read the two texts back. The useful rates are a positive one, a negative one, "0.00", "-0.00", an empty string, a null and "NaN". The first four pin the sign rule and the zero handling, and the last three pin that the texts carry the plain unit suffix and that binding does not throw. Checking header and detail together for the same rate matters most, since agreement between them is what the shared rule is for.

@@ -36,6 +36,14 @@
  */
 public class BWarnBasinELVAdapter extends BaseExpandableListAdapter {
     private final String TAG = BWarnBasinELVAdapter.class.getSimpleName();
+    /**
+     * Directions a station's water level can move in, as decided by trendOf. Unknown stands for a
+     * change rate that is not a usable number, and it adds nothing to the displayed text.
+     */
+    private static final int TREND_UNKNOWN = 0;
+    private static final int TREND_RISING  = 1;
+    private static final int TREND_FALLING = 2;
+    private static final int TREND_STEADY  = 3;
     /**
      * Owning activity, used as the inflater context, as the source of colors and drawables, and as
      * the receiver of magnifier-icon clicks.
@@ -208,8 +216,10 @@
 
             stNameTV.setText(wraWaterLevel.getStName());
             // The metre suffix is appended to whatever string getInfo returns, and no number
-            // formatting happens here.
-            waterLevelTV.setText(wraWaterLevel.getInfo() + "公尺");
+            // formatting happens here. An arrow after the unit tells whether the level is rising,
+            // falling or steady, so the row need not be expanded to learn that.
+            waterLevelTV.setText(wraWaterLevel.getInfo() + "公尺"
+                    + trendArrow(trendOf(wraWaterLevel.getChange())));
             warnLevelTV.setText(wraWaterLevel.getWarnInfo());
 
             // The below-warning string gets the normal background, item text color and plain
@@ -272,7 +282,9 @@
             ImageView expandIV      = (ImageView)convertView.findViewById(R.id.expandIV);
 
             stNameTV.setText(localDrainWaterLevel.getStName());
-            waterLevelTV.setText(localDrainWaterLevel.getInfo() + "公尺");
+            // The trend arrow follows the same rule as for river stations.
+            waterLevelTV.setText(localDrainWaterLevel.getInfo() + "公尺"
+                    + trendArrow(trendOf(localDrainWaterLevel.getChange())));
             // Local drainage stations report their level through getAlertLevel rather than
             // getWarnInfo, and this value decides every style below.
             warnLevelTV.setText(localDrainWaterLevel.getAlertLevel());
@@ -590,8 +602,10 @@
             timeTV.setText(wraWaterLevel.getDate());
             waterLevelTV.setText(wraWaterLevel.getInfo() + " 公尺");
             // Both the level and the change rate are shown exactly as returned, with metre and
-            // metre-per-minute suffixes added as text.
-            rateTV.setText(wraWaterLevel.getChange() + " 公尺/分鐘");
+            // metre-per-minute suffixes added as text. The rate is followed by a word for the
+            // direction, which always agrees with the arrow in the header.
+            rateTV.setText(wraWaterLevel.getChange() + " 公尺/分鐘"
+                    + trendWord(trendOf(wraWaterLevel.getChange())));
 
             // The styling rule matches the header: the below-warning string gets the normal
             // background, item text color and normal icon.
@@ -676,7 +690,8 @@
             riverTV.setText(localDrainWaterLevel.getRiverName());
             timeTV.setText(localDrainWaterLevel.getDate());
             waterLevelTV.setText(localDrainWaterLevel.getInfo() + " 公尺");
-            rateTV.setText(localDrainWaterLevel.getChange() + " 公尺/分鐘");
+            rateTV.setText(localDrainWaterLevel.getChange() + " 公尺/分鐘"
+                    + trendWord(trendOf(localDrainWaterLevel.getChange())));
 
             // As in the header, getAlertLevel decides the style, and only the below-warning string
             // gets the normal icon and item text color.
@@ -726,4 +741,46 @@
         return false;
     }
 
+    /**
+     * Decides the direction from the sign of a change rate. A missing or non-numeric rate gives
+     * TREND_UNKNOWN instead of an exception, so an odd feed value cannot break the row.
+     */
+    private static int trendOf(Object prChange) {
+        double rate;
+        try{
+            rate = Double.parseDouble(String.valueOf(prChange));
+        }catch(NumberFormatException e){
+            return TREND_UNKNOWN;
+        }
+        if(rate > 0) return TREND_RISING;
+        else if(rate < 0) return TREND_FALLING;
+        else if(rate == 0) return TREND_STEADY;
+        // Only NaN fails all three comparisons.
+        else return TREND_UNKNOWN;
+    }
+
+    /**
+     * Short mark for the header row, with a leading space to set it off from the unit.
+     */
+    private static String trendArrow(int prTrend) {
+        switch(prTrend){
+            case TREND_RISING:  return " ↑";
+            case TREND_FALLING: return " ↓";
+            case TREND_STEADY:  return " →";
+            default:            return "";
+        }
+    }
+
+    /**
+     * Wording for the detail row, shown in brackets after the change rate.
+     */
+    private static String trendWord(int prTrend) {
+        switch(prTrend){
+            case TREND_RISING:  return "（上升）";
+            case TREND_FALLING: return "（下降）";
+            case TREND_STEADY:  return "（持平）";
+            default:            return "";
+        }
+    }
+
 }
